On the unlock screen the four PIN dots are updated piece by piece rather than derived from what has been typed. A digit lights only the dot for the new length, and the delete key turns off whichever dot is highest lit, whatever the input holds. If the dots and the typed PIN ever disagree, for example after a wrong PIN resets one but not the other, the row stays wrong and keeps misleading the user. The dots should always show exactly as many lit dots as digits entered. PIN checking, shaking and finishing must behave as they do today.

Right now `onKeyPressed` treats the dots row as its own piece of state. On key "11" it walks down from `pinDot4` to `pinDot2`, picks the first one that `isSelected()`, falls back to `pinDot1`, and turns that single dot off. Only after that does it shorten `pinInput`. On a digit key it appends to `pinInput` and then, through a chain of `length() == 1`, `== 2`, `!= 3` and a trailing `else`, lights the one dot that matches the new length. Nothing ever compares the whole row with the buffer. The display is correct only if every earlier step kept the two in step.

That assumption is fragile. The delete branch decides which dot to clear from the dots themselves, not from `pinInput`. Suppose the buffer is emptied somewhere else while the dots stay lit. That could happen in the wrong-PIN path, where something probably resets the input once the shake ends. Pressing delete then clears `pinDot4` only, and three dots stay lit over an empty buffer. Typing a digit afterwards does not fix it either, because it only sets `pinDot1`, which is already lit. The reverse drift, with dots cleared but digits still in the buffer, also cannot correct itself. The branching is hard to read as well. Dot 3 is handled in an `else` that sits below the fourth-digit block, so the order of the cases on screen does not match the order of the digits.

My fix makes `pinInput`'s length the only source of truth. A new private method goes through `pinDot1` to `pinDot4` in order and sets each one selected exactly when its index is below the buffer's length. Both key paths call it after they change the buffer. The delete branch loses its whole dot search. It only shortens the buffer, keeping the existing `length() > 0` guard and its comment, then recomputes the dots and requests a layout of `pinIndicator` as before. The digit branch appends, recomputes the dots, and then checks whether the length has reached the PIN length. The length-1, length-2 and trailing `else` branches that set `pinDot3` all go away.

I thought about a smaller change that keeps the incremental updates and just patches the delete search to look at `pinInput.length()`. That would fix one symptom, but the append side would still write a single dot, and any drift there would go uncorrected. Recomputing all four dots every time costs four `setSelected` calls. As far as I know, the platform's `View.setSelected` does nothing when the value does not change, so the extra calls should cost no redraws. I also considered moving the PIN check into its own method. That would mean re-indenting the whole preferences lookup and both shake animations for no behavioural gain, so I leave that block where it is.

While I am in here I give the two magic values names. `PIN_LENGTH` is 4 and replaces the `< 4` bound and the implicit "fourth dot" test. `DELETE_KEY` is "11" and replaces the string literal in the comparison. Both are private constants, so nothing outside the class sees them. The constructor and `onKeyPressed(String)` keep their signatures, so the activity that builds the adapter with `new PinKeypadAdapter(this, this, keyItems)` is unaffected.

Ordering on the fourth digit has to stay as it is. Today `pinDot4` is selected, then `pinDot4.requestLayout()` runs, then the stored "pin" from "app_lock_setting" is read and compared, and `pinIndicator.requestLayout()` runs last. In the new flow the dots are recomputed first, which selects `pinDot4` and re-selects dots 1 to 3. Then, inside the `length() == PIN_LENGTH` block, `pinDot4.requestLayout()` runs before the same comparison code, and the trailing `pinIndicator.requestLayout()` still follows. A match still calls `FileUtils.onPinEntered` and `finish()`. A mismatch still starts `StringUtils.animateTranslationX` with `PinWrongShakeTask` and the lock-icon animation with `DotsShakeLeftTask`. Digits beyond the fourth are still ignored without touching anything.

Two examples show the difference. In the consistent case, `pinInput` is "123" and dots 1 to 3 are lit, and the user presses delete. The present code finds `pinDot3` selected, clears it, and leaves "12" with dots 1 and 2 lit. The new code shortens to "12" and recomputes, which gives the same two lit dots. In the drifted case, `pinInput` is "12" but all four dots are lit. The present code clears `pinDot4` and leaves "1" with dots 1 to 3 lit. The new code leaves "1" with only `pinDot1` lit, which is what the user has typed.

Edge cases: pressing delete on an empty buffer skips the replace because of the guard, and recomputing sets all four dots off. The old code did the same by clearing `pinDot1` once nothing else was lit. If the buffer somehow held more than four characters, every dot would be lit, which is the most honest display the row allows. `Integer.parseInt` on other keys is unchanged. A non-numeric key would throw exactly as it does now, which is outside this task.

A test should drive the adapter through mixed sequences of digits and "11". After every key it should assert that the number of selected dots equals `pinInput.length()` and that the lit dots are always a prefix starting at `pinDot1`. It should also seed a mismatched state, such as an empty buffer with all dots lit, and check that one key press brings the row back in line. A last case should confirm that the fourth matching digit still finishes the activity and a fifth digit is ignored.

Finally, the file header already says the dots match the input's length. I extend that sentence to say the dots are set again from that length after each accepted key. The comment explaining the dot-4-downward search disappears along with the search itself.

@@ -1,6 +1,7 @@
 /*
  * Keypad handler for the unlock screen. It keeps up to four digits in the activity's pinInput and
- * lights pinDot1 to pinDot4 to match the input's length. Key "11" removes the last digit, and
+ * lights pinDot1 to pinDot4 to match the input's length, setting all four dots again from that
+ * length after each accepted key. Key "11" removes the last digit, and
  * every other key is read as a number. The fourth digit triggers a comparison with the "pin" value
  * in the "app_lock_setting" preferences. A match calls FileUtils.onPinEntered and finishes the
  * activity; a mismatch starts shake animations on the dots row and the lock icon.
@@ -23,6 +24,12 @@
 
     public final UnlockAppActivity activity;
 
+    // Number of digits in a PIN; the last one triggers the comparison with the stored value.
+    private static final int PIN_LENGTH = 4;
+
+    // Key that removes the last digit instead of adding one.
+    private static final String DELETE_KEY = "11";
+
     public PinKeypadAdapter(UnlockAppActivity activity, Context context, ArrayList items) {
         super(context, items);
         this.activity = activity;
@@ -30,39 +37,24 @@
 
     @Override
     public void onKeyPressed(String s) {
-        if (s.equals("11")) {
+        if (s.equals(DELETE_KEY)) {
             UnlockAppActivity unlockAppActivity = activity;
-            ImageView targetDot;
-            // Checked from dot 4 down, so the highest lit dot, which belongs to the last digit, is
-            // the one turned off; with no dot lit, dot 1 is cleared again.
-            if (unlockAppActivity.pinDot4.isSelected()) {
-                targetDot = unlockAppActivity.pinDot4;
-            } else if (unlockAppActivity.pinDot3.isSelected()) {
-                targetDot = unlockAppActivity.pinDot3;
-            } else if (unlockAppActivity.pinDot2.isSelected()) {
-                targetDot = unlockAppActivity.pinDot2;
-            } else {
-                targetDot = unlockAppActivity.pinDot1;
-            }
-            targetDot.setSelected(false);
             // Without this check, an empty buffer would give replace a start of -1 and throw.
             if (unlockAppActivity.pinInput.length() > 0) {
                 StringBuffer stringBuffer = unlockAppActivity.pinInput;
                 stringBuffer.replace(stringBuffer.length() - 1, unlockAppActivity.pinInput.length(), "");
             }
+            // The dots follow the shortened input, so no lit dot is left behind.
+            updateDots(unlockAppActivity);
             unlockAppActivity.pinIndicator.requestLayout();
         } else {
             UnlockAppActivity unlockAppActivity = activity;
             int digit = Integer.parseInt(s);
             // Digits after the fourth are ignored.
-            if (unlockAppActivity.pinInput.length() < 4) {
+            if (unlockAppActivity.pinInput.length() < PIN_LENGTH) {
                 unlockAppActivity.pinInput.append(digit);
-                if (unlockAppActivity.pinInput.length() == 1) {
-                    unlockAppActivity.pinDot1.setSelected(true);
-                } else if (unlockAppActivity.pinInput.length() == 2) {
-                    unlockAppActivity.pinDot2.setSelected(true);
-                } else if (unlockAppActivity.pinInput.length() != 3) {
-                    unlockAppActivity.pinDot4.setSelected(true);
+                updateDots(unlockAppActivity);
+                if (unlockAppActivity.pinInput.length() == PIN_LENGTH) {
                     unlockAppActivity.pinDot4.requestLayout();
                     String entered = unlockAppActivity.pinInput.toString();
                     String stored = App.instance
@@ -83,12 +75,25 @@
                             .withEndAction(new DotsShakeLeftTask(unlockAppActivity))
                             .start();
                     }
-                } else {
-                    unlockAppActivity.pinDot3.setSelected(true);
                 }
                 // Requests a new layout of the dots row after each accepted digit.
                 unlockAppActivity.pinIndicator.requestLayout();
             }
         }
     }
+
+    // Lights exactly as many dots as pinInput holds digits, counting from pinDot1, and clears the
+    // rest, so the dots row always matches the input whichever dots were lit before.
+    private void updateDots(UnlockAppActivity unlockAppActivity) {
+        ImageView[] dots = {
+            unlockAppActivity.pinDot1,
+            unlockAppActivity.pinDot2,
+            unlockAppActivity.pinDot3,
+            unlockAppActivity.pinDot4
+        };
+        int length = unlockAppActivity.pinInput.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i < length);
+        }
+    }
 }
